The platform picker can only ever draw the checked/unchecked indicator style. The display mode is a private static field with no way to change it. The icon-colouring style exists in the code but can never be chosen. If it could be chosen, one style would apply to every picker in the app at once. Screens need to pick a style per picker, through a public setDisplayMode call. Rows already on screen should follow a change at once. Three styles are wanted: indicator, icon colouring and plain full-colour icons. In night mode, icon colouring must follow the same flag that a tap toggles.

The display style of the adapter lives in `mode`, declared as a private static int initialised to 0. Nothing in the class assigns it, and nothing outside can reach it. In practice `updateItemView` always takes the `mode == 0` path. That path shows an indicator at level 0 or 1 for bound items, and a possibly grayed icon with a hidden indicator for unbound ones. The `mode == 1` branch draws selection through icon colouring alone, and it is dead code today. Its comment says that any other value leaves icons untouched, and that path is unreachable as well.

The field is static, so any future way of setting it would change every adapter in the process. This adapter serves at least a comment dialog and the login screens. Those are clearly different pickers. A style chosen for one of them should not leak into the others. The value therefore has to become per-instance state with a public setter, and the default must stay the indicator style so every existing screen looks exactly as it does now.

I keep the three numeric values and name them with public constants MODE_INDICATOR (0), MODE_ICON_ONLY (1) and MODE_PLAIN (2). Callers pass these to `setDisplayMode`. The instance field starts at MODE_INDICATOR. I replace the old comment about the field being static and shared, because it would no longer be true.

Next, what does "other values leave icons untouched" mean once the style can change at runtime? It becomes a real problem as soon as a row can be redrawn under a new style. Say a row was drawn in the indicator style with a grayed unbound icon, and the adapter switches to a value that touches nothing. That row would keep the gray icon and the indicator, which matches no style at all. So I turn the final else branch into a real plain style. It hides the indicator and sets the full-colour `iconRes`, which resets whatever an earlier style drew. The setter then rejects anything other than the three constants with an IllegalArgumentException. A typo should fail loudly instead of silently freezing the rows. Nothing could set the field before, so no existing call depends on a lenient setter.

The setter has to make the change visible. The adapter already records every row handed to `setupView` in `views`, so that `refreshAuthState` can redraw it. I reuse that list. When the mode actually changes, I walk the recorded rows, read each Integer tag, and call `updateItemView` with `items[index]`.

I could have called `refreshAuthState` for this redraw, but that method does more than redraw. It auto-selects the pending platform when it has become bound, and it fires `callback.onRefresh()`. Neither belongs to a change of style. It also returns from the whole loop on the first out-of-range tag, so later rows would not be redrawn. My own loop skips such a row and continues. I leave `refreshAuthState` itself alone, because its early return and its callback are behaviour callers may rely on.

The setter also returns early when the mode does not change, which avoids needless redraws. It skips the redraw when `items` is still null. Rows can only hold meaningful indices after `loadItems`, and indexing a null array would throw. A row created through `createView` before `loadItems` is still drawn correctly, because `updateItemView` receives its item directly and never touches `items`.

The second flaw sits inside the mode 1 branch itself. Its condition is `!item.bound || !(this.nightMode && item.publishSelected || item.selected)`. Java groups that as (nightMode && publishSelected) || selected. `toggleItem` and the mode 0 indicator both use a single flag chosen by `nightMode`: `publishSelected` in night mode, `selected` otherwise. Mode 1 instead treats a set `selected` flag as checked even in night mode.

Take a bound item in a night-mode adapter with selected true and publishSelected false. Under the indicator style it shows level 1, unchecked. Under the icon style, evaluated as written, it would show the full-colour checked icon. Tapping it flips `publishSelected` to true, and the icon stays full colour. The user sees no change. With the flag chosen only by `nightMode`, the first state gives the grayed or unbound icon. After the tap it gives the full-colour icon, consistent with the indicator style.

This branch was unreachable, so correcting it breaks nobody. Making the style selectable without correcting it would ship a visible bug. For a day-mode adapter nothing differs: with nightMode false the old expression reduces to `selected`, which is what the new check reads.

To keep the three branches consistent, I pull the flag choice into a private `isChecked(ChannelInfo)` helper. It returns `publishSelected` when `nightMode` is set and `selected` otherwise. The indicator branch uses it for the level. Its nested if/else gives level 0 for a checked flag and level 1 otherwise, exactly as before. The icon branch uses it together with `item.bound`.

The unbound-icon logic appears twice, once in mode 0 and once in mode 1. It prefers a positive `getUnboundIconRes`, otherwise loads the drawable and applies `grayFilter` through `mutate()` when `grayUnauthorized` is set. I move it into a private `applyUnboundIcon` helper and carry the existing explanation of `mutate()` with it. Rewriting both branches with two copies kept in sync by hand would invite exactly the drift that produced the mode 1 bug.

Other effects are small. The class header comment gains a sentence about choosing the style per adapter. Callers that never call the setter see identical output: mode 0 rendering, `setGrayUnauthorized`, `setHideQzone`, `toggleItem` and the 1001 request flow are untouched. `mode` was private, so turning it into an instance field breaks no external reference. The new constants and setter are pure additions.

A test should pin down several things. A fresh adapter draws a bound, selected row with a visible indicator at level 0. After `setDisplayMode(MODE_ICON_ONLY)` the same recorded row shows the full-colour icon with the indicator invisible, without `onRefresh` being called. A night-mode adapter with selected true and publishSelected false draws the unbound icon under MODE_ICON_ONLY. After switching to MODE_PLAIN, a previously grayed unbound row gets its plain `iconRes` and a hidden indicator. A row whose tag is out of range is skipped while later rows are still redrawn. Finally, `setDisplayMode(3)` throws, and setting the current mode again does nothing.

@@ -5,7 +5,8 @@
  * view. Clicking a bound platform flips its selection flag. Clicking an unbound one launches
  * AuthorizeActivity with request code 1001 and remembers its name in pendingPlatform. After
  * authorization returns, refreshAuthState selects that platform if it is now bound and redraws
- * every recorded row.
+ * every recorded row. setDisplayMode chooses, per adapter, how rows show selection and redraws the
+ * recorded rows in the new style.
  */
 package com.ss.android.sdk;
 
@@ -34,12 +35,17 @@
 import java.util.Arrays;
 
 public class PlatformAdapter {
-   /**
-    * Static, so the display style is shared by all adapters. 0 shows a checked/unchecked
-    * indicator, 1 shows selection only through icon colouring, and other values leave icons
-    * untouched.
-    */
-   private static int mode = 0;
+   // Shows a checked/unchecked indicator next to each bound platform.
+   public static final int MODE_INDICATOR = 0;
+   // Shows selection only through icon colouring; the indicator stays hidden.
+   public static final int MODE_ICON_ONLY = 1;
+   // Shows every platform with its full-colour icon and no indicator.
+   public static final int MODE_PLAIN = 2;
+   /**
+    * Display style of this adapter, one of the MODE_ constants. Each adapter keeps its own value,
+    * so pickers on different screens can use different styles.
+    */
+   private int mode = MODE_INDICATOR;
    protected ActivityHost host;
    /**
     * A saturation of 0.1 nearly desaturates icons of unauthorized platforms.
@@ -104,6 +110,10 @@
 
    public ChannelInfo[] getItems() {
       return this.items;
+   }
+
+   public int getDisplayMode() {
+      return this.mode;
    }
 
    public boolean loadItems() {
@@ -160,6 +170,38 @@
       }
 
       this.callback.onRefresh();
+   }
+
+   /**
+    * Switches the display style and redraws every row recorded by setupView, so rows already on
+    * screen follow the new style at once. Only the MODE_ constants are accepted.
+    */
+   public void setDisplayMode(int mode) {
+      if(mode != MODE_INDICATOR && mode != MODE_ICON_ONLY && mode != MODE_PLAIN) {
+         throw new IllegalArgumentException("unknown display mode: " + mode);
+      }
+
+      if(this.mode == mode) {
+         return;
+      }
+
+      this.mode = mode;
+      if(this.items == null) {
+         return;
+      }
+
+      for(View view : this.views) {
+         Object tag = view.getTag();
+         if(!(tag instanceof Integer)) {
+            continue;
+         }
+
+         int index = ((Integer)tag).intValue();
+         // Unlike refreshAuthState, a row with a stale index is skipped so the others still redraw.
+         if(index >= 0 && index < this.items.length) {
+            this.updateItemView(view, this.items[index]);
+         }
+      }
    }
 
    public void setGrayUnauthorized(boolean grayUnauthorized) {
@@ -236,63 +278,60 @@
       }
 
       AppConfig config = AppConfig.getInstance();
-      // Mode 0 shows the indicator for bound items, with level 0 for checked and level 1 for
-      // unchecked. Unbound items get a possibly grayed icon and a hidden indicator.
-      if(mode == 0) {
+      // MODE_INDICATOR shows the indicator for bound items, with level 0 for checked and level 1
+      // for unchecked. Unbound items get a possibly grayed icon and a hidden indicator.
+      if(this.mode == MODE_INDICATOR) {
          if(item.bound) {
             indicator.setVisibility(View.VISIBLE);
             icon.setImageResource(item.iconRes);
-            if(this.nightMode) {
-               if(item.publishSelected) {
-                  indicator.setImageLevel(0);
-               } else {
-                  indicator.setImageLevel(1);
-               }
-            } else if(item.selected) {
-               indicator.setImageLevel(0);
-            } else {
-               indicator.setImageLevel(1);
-            }
+            indicator.setImageLevel(this.isChecked(item) ? 0 : 1);
          } else {
-            // A positive resource id from AppConfig wins. Otherwise the normal icon is loaded and,
-            // when grayUnauthorized is set, desaturated; mutate() keeps the filter off other users
-            // of the same drawable.
-            int iconRes = config.getUnboundIconRes(item);
-            if(iconRes > 0) {
-               icon.setImageResource(iconRes);
-            } else {
-               Drawable drawable = this.context.getResources().getDrawable(item.iconRes);
-               if(this.grayUnauthorized) {
-                  drawable.mutate().setColorFilter(this.grayFilter);
-               }
-
-               icon.setImageDrawable(drawable);
-            }
-
+            this.applyUnboundIcon(icon, item, config);
             indicator.setVisibility(View.INVISIBLE);
          }
-      } else if(mode == 1) {
+      } else if(this.mode == MODE_ICON_ONLY) {
          indicator.setVisibility(View.INVISIBLE);
-         // Java precedence reads this as (nightMode && publishSelected) || selected. In night mode, a
-         // set selected flag still counts as checked.
-         if(!item.bound || !(this.nightMode && item.publishSelected || item.selected)) {
-            int iconRes = config.getUnboundIconRes(item);
-            if(iconRes > 0) {
-               icon.setImageResource(iconRes);
-            } else {
-               Drawable drawable = this.context.getResources().getDrawable(item.iconRes);
-               if(this.grayUnauthorized) {
-                  drawable.mutate().setColorFilter(this.grayFilter);
-               }
-
-               icon.setImageDrawable(drawable);
-            }
-         } else {
+         // The same flag as toggleItem and the indicator decides, so in night mode only
+         // publishSelected counts as checked.
+         if(item.bound && this.isChecked(item)) {
             // Bound and checked items keep their full-colour icon.
             icon.setImageResource(item.iconRes);
-         }
-      }
-
+         } else {
+            this.applyUnboundIcon(icon, item, config);
+         }
+      } else {
+         // MODE_PLAIN resets whatever an earlier style drew, so switching styles leaves no gray
+         // icon or indicator behind.
+         indicator.setVisibility(View.INVISIBLE);
+         icon.setImageResource(item.iconRes);
+      }
+
+   }
+
+   /**
+    * The selection flag that matches nightMode, the same one toggleItem flips.
+    */
+   private boolean isChecked(ChannelInfo item) {
+      return this.nightMode ? item.publishSelected : item.selected;
+   }
+
+   /**
+    * A positive resource id from AppConfig wins. Otherwise the normal icon is loaded and, when
+    * grayUnauthorized is set, desaturated; mutate() keeps the filter off other users of the same
+    * drawable.
+    */
+   private void applyUnboundIcon(ImageView icon, ChannelInfo item, AppConfig config) {
+      int iconRes = config.getUnboundIconRes(item);
+      if(iconRes > 0) {
+         icon.setImageResource(iconRes);
+      } else {
+         Drawable drawable = this.context.getResources().getDrawable(item.iconRes);
+         if(this.grayUnauthorized) {
+            drawable.mutate().setColorFilter(this.grayFilter);
+         }
+
+         icon.setImageDrawable(drawable);
+      }
    }
 
    /**
